A presenter cannot hide the slide on the external display mid-talk: while the view is connected and has a bitmap, the slide is always drawn. The view should let its owner black out the display on demand and bring the slide back, so the audience's attention can return to the speaker.

In onDraw the choice of what the audience sees rests on two things only: whether mConnected is true and whether mBitmap exists. Once both hold, the slide goes out at 0, 0 on every draw. The view has switches for the connection and for pointer mode, but neither covers the slide. Pointer mode concerns only the pointer. Turning mConnected off does not help either, because that branch is empty, so nothing paints the surface black.

I want a separate boolean, mBlankScreen, false by default, with a setter and a getter in the style of the existing ones. onDraw gets a branch for it between the disconnected case and the bitmap case. Dropping the bitmap to reach the black fill that the comment describes would be the wrong tool: the slide would then have to be rendered again on return, and the activity obtains its drawing target through getBitmap. A flag leaves the bitmap alone, so the slide can come back at once.

The order of the branches matters. Disconnected stays first, so blanking never paints a surface that is not in use. With mConnected true, a bitmap present and blanking on, the present lines draw the bitmap, while the new ones call drawARGB(255, 0, 0, 0) and never reach the bitmap branch. With blanking off, the same state draws the bitmap as today. With mConnected false, nothing is drawn whatever the flag says. The pointer should vanish along with the slide, since it is probably drawn inside the bitmap branch, on top of the slide.

The setter should take effect without waiting for a touch, so when connected it posts UPDATE_EVENT to mHandler, which should lead to a redraw. When disconnected it only stores the value, which then applies at the first draw after connecting; the flag also outlives a disconnect until someone clears it. A test should pin down the default of false, black output while blanked, the slide returning afterwards, and the bitmap being the same object throughout. A control that calls the setter is separate work in the activity.

@@ -34,6 +34,7 @@
 
     private boolean mConnected = false;
     private boolean mPointerMode = false;
+    private boolean mBlankScreen = false;
 
     private Paint mPaint = null;
     private Point mPointerPosition = null;
@@ -109,6 +110,20 @@
         mPointerMode = isPointerMode;
     }
 
+    /**
+     * Covers the external display with black, slide and pointer alike, until called with false.
+     * A value set while disconnected applies at the first draw after connecting.
+     */
+    public void setBlankScreen(boolean isBlankScreen) {
+        mBlankScreen = isBlankScreen;
+        if (mConnected == false) return;
+
+        mHandler.sendEmptyMessage(EventType.UPDATE_EVENT);
+    }
+    public boolean getBlankScreen(){
+        return mBlankScreen;
+    }
+
     public void setColor(int color) {
         mPaint.setColor(color);
         // A colour that matches none of the five resource colours still changes mPaint but keeps
@@ -232,6 +247,9 @@
             // without a bitmap, the surface is filled black.
             if (mConnected == false) {
 
+            } else if (mBlankScreen) {
+                // The bitmap is kept while blanked, so the slide returns with the next redraw.
+                canvas.drawARGB(255, 0, 0, 0);
             } else if (mBitmap != null){
 
                 canvas.drawBitmap(mBitmap, 0, 0, null);
